A story poll voter hands out its user only from a cache, and that cache stays null until the user has been read. Code holding a voter cannot tell "not read yet" from "read, but there was no user", and has no way to learn when the user arrives or is later replaced, so a voter row must poll or be redrawn blindly. Let callers ask whether the read has happened, and let them register and unregister interest in the user becoming available or changing, including when it is already there. Existing callers must keep working as they do.

The voter keeps its user in a plain public field. getUser returns that field and nothing more, and readUser is the method that fills it, by passing the given resolver, the voter itself and key 3599307 to JsonMapFieldReader.resolveUser. So everything a reader of the voter learns about its user comes down to whatever happens to be in the field at the moment of asking.

That leaves two gaps. The first is that null has two meanings: either readUser has not run, or it has run and the resolver came back with nothing. The second is that readUser overwrites the field silently. A consumer that asks too early gets null and is never told that the answer has since changed, and one that asked in time is not told that a later call has swapped the user.

I know that the poll info class obtains its voters as XdtStoryPollVoter objects, through getTreeListByHash with this class, and the header comment says its setListener is what runs readUser on each of them. The code that triggers the read is therefore probably not the code that wants to show the user, which is why the voter itself is the right place to announce it. It also means I can offer the new methods on the concrete class and leave the PollVoterSource interface alone, where a new abstract method could break other implementers.

One alternative is to have getUser resolve the user on demand. It has no resolver to work with, though, since that only arrives as an argument to readUser, and holding on to one would change what getUser promises. Another is to make getUser throw or return a wrapper before the read, but that would alter what present callers receive. A separate question, isUserRead, plus a way to listen, adds the missing information and leaves getUser returning exactly the same field.

For the callback I want the voter as the argument and not the bare User. One listener can then be shared across a whole list of voters and still know which one changed, and the case of a read that yields no user needs no special treatment: the listener calls getUser on what it was given and may find null. java.util.function.Consumer covers this without a new interface. Accepting Consumer<? super XdtStoryPollVoter> also lets someone pass a listener written against a wider type.

When to notify needs some care, because the comment on readUser already says it can be called again. If every call notified, a second pass over the same list would wake all listeners even where nothing moved. So I notify on the first completed read, whatever it gives, and afterwards only when the field holds a different instance than before. I compare by reference because nothing here tells me what equality on User means, and a fresh instance may well carry fresh data.

Take a voter whose resolver gives no user. Today getUser is null before readUser and null after it, and the two moments look identical. With the new lines isUserRead goes from false to true, and a listener added beforehand is called once, with getUser still null. Now take a resolver that gives user A, then A again, then B, over three calls. Today the field simply ends up as B. With the new lines it ends up as B as well, and a listener added at the start is called twice: once for the first A and once for B.

Registering late matters just as much as registering early, since the read may be over before a row is bound. If the user has already been read, addUserListener calls the new listener straight away. The listener goes into the list before that call, so one that wants a single notification can remove itself from inside its own callback and really be gone afterwards. Adding the same listener twice is a no-op the second time, including the immediate call, which keeps a rebinding row from piling up duplicates.

Removal during notification is the reason for a CopyOnWriteArrayList: its iteration runs over a snapshot, so a listener that removes itself does not upset the loop in readUser, and addIfAbsent gives the duplicate check for free. The price is one small list per voter, which seems acceptable next to keeping a null check on a lazily created one. I do not claim thread safety from it. The user field is plain today and stays so, and the new flag is plain too, so registration and reading are expected on the same thread, and the comment should say that.

Failures keep their order. If the resolver throws, the assignment does not happen, the flag is not set and nobody is notified, so the exception leaves readUser just as it does now. If a listener throws, the field and the flag are already up to date, but the exception does travel out of readUser and the remaining listeners are skipped. I prefer that to swallowing it. A null listener is rejected on registration, because otherwise it would only blow up later, inside somebody else's readUser call. A listener that itself calls readUser with a resolver building new instances each time would recurse, so the comment should warn against it.

The user field is public and mutable, and other code may write it directly. I keep it that way, since making it private could break such code. A direct write neither sets the flag nor reaches the listeners, and the comment on the field has to state this. The comments on getUser and readUser, and the header, also need to describe the new behaviour.

A test should pin down the null-user case, with isUserRead changing and one call arriving; the A, A, B sequence with exactly two calls; an immediate call for a listener added after the read; no calls after removal, including self-removal from within the callback; and a throwing resolver leaving isUserRead false. It should also confirm that with no listeners registered, readUser followed by getUser gives the resolver's user as before.

@@ -4,8 +4,9 @@
  * or Boolean wrappers, so their types allow null where the primitive reads elsewhere do not. The
  * user is resolved by readUser and kept in the public user field, and getUser only returns that
  * cache. XdtStoryPollVoterInfo.setListener calls readUser on each voter in its list, which is the
- * path that fills the cache. Tree updaters come from XdtStoryPollVoterHelper maps, optionally
- * narrowed to a checked set of fields.
+ * path that fills the cache. Listeners added to a voter are told when that happens, and when a
+ * later read puts another user in its place. Tree updaters come from XdtStoryPollVoterHelper maps,
+ * optionally narrowed to a checked set of fields.
  */
 package app.core;
 
@@ -15,7 +16,10 @@
 import com.dalnera.user.model.ImmutablePandoFriendshipStatus;
 import com.dalnera.user.model.User;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class XdtStoryPollVoter extends AbstractGraphQlObject implements PollVoterSource {
     public XdtStoryPollVoter() {
@@ -214,7 +218,8 @@
 
     /**
      * Returns the cached user only; it is null until readUser runs, directly or through
-     * XdtStoryPollVoterInfo.setListener.
+     * XdtStoryPollVoterInfo.setListener. It can still be null after that, when the resolver gave no
+     * user; isUserRead tells the two cases apart.
      */
     @Override
     public User getUser() {
@@ -222,6 +227,36 @@
     }
 
     /**
+     * True once readUser has completed on this voter, whether or not the resolver gave a user. A
+     * direct write to the user field does not count.
+     */
+    public boolean isUserRead() {
+        return this.userRead;
+    }
+
+    /**
+     * Adds a listener that receives this voter when readUser first completes, and again whenever a
+     * later readUser caches a different User instance. If the user has been read already, the
+     * listener is also called at once, before this method returns. Adding a listener that is
+     * already present does nothing. Listeners should not call readUser themselves, and are expected
+     * to be added on the thread that runs readUser.
+     */
+    public void addUserListener(Consumer<? super XdtStoryPollVoter> listener) {
+        Objects.requireNonNull(listener);
+        if (this.userListeners.addIfAbsent(listener) && this.userRead) {
+            listener.accept(this);
+        }
+    }
+
+    /**
+     * Removes a listener added with addUserListener; a listener may remove itself while it is being
+     * called.
+     */
+    public void removeUserListener(Consumer<? super XdtStoryPollVoter> listener) {
+        this.userListeners.remove(listener);
+    }
+
+    /**
      * Reads key 3625706 as an optional Integer; XdtStorySliderVoterObject reads the same key as a
      * Float through getFloatByHash.
      */
@@ -232,15 +267,36 @@
 
     /**
      * Resolves the user under key 3599307 with the given resolver and overwrites the cache, so
-     * calling it again replaces the earlier user.
+     * calling it again replaces the earlier user. Listeners are called after the first read, even
+     * if it gave no user, and after later reads only if the cached instance changed.
      */
     @Override
     public void readUser(MediaUserResolver parcelSerializer) {
+        User previousUser = this.user;
+        boolean firstRead = !this.userRead;
         this.user = JsonMapFieldReader.resolveUser(parcelSerializer, this, 3599307);
+        this.userRead = true;
+        if (firstRead || this.user != previousUser) {
+            for (Consumer<? super XdtStoryPollVoter> listener : this.userListeners) {
+                listener.accept(this);
+            }
+        }
     }
 
     /**
      * Public and mutable; shared between readUser, which writes it, and getUser, which reads it.
+     * Writing it directly neither calls the listeners nor changes isUserRead.
      */
     public User user;
+
+    /**
+     * Set by readUser once the resolver has returned, and never cleared.
+     */
+    private boolean userRead;
+
+    /**
+     * Iterates over a snapshot, so listeners can be removed while readUser is calling them.
+     */
+    private final CopyOnWriteArrayList<Consumer<? super XdtStoryPollVoter>> userListeners =
+            new CopyOnWriteArrayList<>();
 }
